The paywall test checks the plan-click handler only against one plan it builds by hand, always the one-month pass. Nothing shows that the plans the loader actually delivers can be picked, or that each pick opens checkout for that plan's own code. A wrong code in the checkout address for the three- or twelve-month pass, or a click that opens nothing or opens more than one page, would go unnoticed. I want a case that loads the plans from the server and picks every one of them. Each pick should open exactly one checkout page that carries its own code and does exist.

Today the checkout test builds a `PaymentBundle` by hand with the code "pass-1m" and hands it to `TaskLambda`. It then reads back one started intent and compares its data string against a fixed address with code=pass-1m. The loader test, for its part, checks the order of the codes it puts into `plans`. The two halves never meet. No test passes a bundle that came out of `PaymentLoader` into the click handler, and no test picks "pass-3m" or "pass-12m" at all.

That leaves a real gap. Say the handler took the code from some field the hand-built bundle happens to fill in, but the server's bundles fill differently. Or say the address came out right only for the first plan. The current assertions would still pass. The hand-built bundle also fixes every constructor argument, so it says little about what the server actually sends.

What I want is one more test that runs the loader as the first test does. It first asserts the same three codes, so a failure there is reported as a loading problem and not a checkout problem. It then signs in and walks every loaded plan through the click handler. For each plan it checks several things. Exactly one ACTION_VIEW intent is started. Its data string is the checkout address for that plan's code. The started flag turns true and the visibility holder turns false. The page at that address answers 200 and says no payment was taken. After the loop, `getNextStartedActivity` must return null, which pins that no pick started a second activity.

The sign-in block in the existing checkout test does three things: the login call, setting `ApiClient.authToken`, and saving the session in `UserPreferences`. The new test needs all three too. Copying them would leave two places to keep in step, so I move them into a small static helper that takes the prefs and returns the login response. The existing test then calls it after creating its prefs. That swaps the order of creating the prefs and logging in, which is harmless, since the prefs object is not touched until the session is saved.

The expected address is also written out literally in the existing test, with the email's @ percent-encoded as %40. The new test needs the same address for three different codes, so I put the building of it into a helper that takes the code. The existing assertion becomes a call with "pass-1m". It produces exactly the same string it compares against today, so that check is not loosened. The comment about the encoded @ moves to the helper's doc comment, where the encoding now lives. The helper reads `server.rootUrl()` at call time. That is fine even after the server-down test swaps in a new `StubServer`, because it is restarted on the saved port and the root URL stays the same.

As an example, take the plan the loader places last. Under the present lines it is never clicked, so nothing is asserted about it. Under the new lines the handler is invoked with that loaded bundle. The opened intent must carry the server's root URL followed by pay/checkout?code=pass-12m and the test account's encoded email and username. Fetching that address with `ApiClient.httpClient` must return 200 and the no-payment text. For "pass-1m", the existing test's expectation is byte for byte what it was.

I create fresh `account`, `checkoutStarted` and visibility holders for each plan, so every pick starts from started=false and visible=true. Otherwise the second and third picks could pass on values left over from the first. The `noBrowser` holder is shared, as it would be on the real screen, and I do not assert on it, just as the existing test does not.

I also considered simply looping the existing test over three hand-built bundles. That would still not use what the server sends, which is the gap itself. It would also force me to guess names and prices for the longer passes. Taking the bundles from the loader avoids both problems.

For clean-up, the new test clears the stored session in a finally block. A failed assert in the loop then cannot leave later tests in the sandbox signed in. Like the existing test, it leaves `ApiClient.authToken` as the login set it.

There is one ordering edge to watch. The existing test marks the test account as subscribed on the server, and JUnit does not promise which test runs first. The click handler probably opens checkout from the account holder and the plan alone, without a new check of the subscription, so order should not matter. I still have to confirm that by running the class in both orders. The stub server probably serves the checkout page for every listed code, but I also need to confirm that the three-month and twelve-month pages answer 200.

The header comment says the checkout test signs in and clears the session at the end. With two checkout tests, that becomes "both" and names the helper. The class comment gets a clause saying that every plan the server lists opens checkout for its own code. `assertNotNull` is already imported, and I use it to give a clear failure when a pick starts no activity, instead of a null pointer on `getAction`. No other import is needed.

@@ -4,8 +4,8 @@
  * runBlocking through run or call, so every holder has its final value before the asserts read it.
  * The static block starts the server and saves its port, so a test that stops the server can
  * restart it at the same address the client already uses. Holders made by state(...) are handed to
- * the app's classes and read back with getValue. The checkout test signs in, stores the session,
- * and clears it again at the end.
+ * the app's classes and read back with getValue. Both checkout tests sign in through signIn, which
+ * stores the session, and clear it again at the end.
  */
 package app.paywall;
 
@@ -59,8 +59,9 @@
 /**
  * The paid plans against the API server stand-in (which never takes a payment): the plans load in sort_order
  * and not for a guest; with the server down the error shows and the retry loads them once it is back; a chosen
- * plan opens the server's checkout page outside the app, and the refresh on return keeps the pending banner
- * while the pass is unpaid and drops it once the server's own call has given ava a pass.
+ * plan opens the server's checkout page outside the app, every plan the server lists opens checkout for its
+ * own code, and the refresh on return keeps the pending banner while the pass is unpaid and drops it once the
+ * server's own call has given ava a pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,11 +139,8 @@
         // A real activity is needed because the handler starts an ACTION_VIEW intent on it, which
         // Robolectric records instead of launching.
         c.m_2 activity = Robolectric.buildActivity(c.m_2.class).setup().get();
-        Response<AuthResponse> login = call((s, c) -> ApiClient.getApiService().login(new LoginRequest("ava@example.test", "reading123"), c));
-        // The client token and the stored session are both set, as they are for a signed-in user.
-        ApiClient.authToken = login.body().getToken();
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
-        call((s, c) -> prefs.saveSession(login.body().getUser(), login.body().getToken(), c));
+        Response<AuthResponse> login = signIn(prefs);
 
         y0_2 account = state(login.body().getUser()), checkoutStarted = state(false), visible = state(true), noBrowser = state(false);
         PaymentBundle plan = new PaymentBundle("pass-1m", "Month pass", "monthly", 1, "", 50.0, 3.25, 1);
@@ -151,9 +149,8 @@
         new TaskLambda(activity, account, checkoutStarted, visible, noBrowser, 1).invoke(plan);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The plan code, email and username go into the query, with the email's @ percent-encoded
-        // as %40.
-        assertEquals(server.rootUrl() + "pay/checkout?code=pass-1m&email=ava%40example.test&username=ava", opened.getDataString());
+        // The plan code, email and username go into the query.
+        assertEquals(checkoutUrl("pass-1m"), opened.getDataString());
         assertTrue((Boolean) checkoutStarted.getValue());
         assertFalse((Boolean) visible.getValue());
         // The opened URL is fetched with the app's own HTTP client, to show the checkout page
@@ -183,6 +180,44 @@
         call((s, c) -> prefs.clearSession(c));
     }
 
+    @Test
+    public void eachLoadedPlanOpensCheckoutForItsOwnCode() throws Exception {
+        // The plans come from the loader, not from a hand-built PaymentBundle, so the click
+        // handler is checked against the bundles exactly as the server sends them.
+        y0_2 visible = state(true), guest = state(false), loading = state(false), error = state(null), noBrowser = state(false);
+        y0_2 plans = state(Collections.emptyList());
+        run(new PaymentLoader(visible, guest, loading, error, noBrowser, plans, null, 0));
+        assertEquals(List.of("pass-1m", "pass-3m", "pass-12m"), codes(plans));
+
+        c.m_2 activity = Robolectric.buildActivity(c.m_2.class).setup().get();
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        Response<AuthResponse> login = signIn(prefs);
+        try {
+            for (Object b : (List<?>) plans.getValue()) {
+                PaymentBundle plan = (PaymentBundle) b;
+                // Fresh holders for each plan, so every pick starts unstarted and visible.
+                y0_2 account = state(login.body().getUser()), checkoutStarted = state(false), shown = state(true);
+                new TaskLambda(activity, account, checkoutStarted, shown, noBrowser, 1).invoke(plan);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(checkoutUrl(plan.getCode()), opened.getDataString());
+                assertTrue((Boolean) checkoutStarted.getValue());
+                assertFalse((Boolean) shown.getValue());
+                // Each plan's page must exist on the server and take no payment either.
+                try (okhttp3.Response page = ApiClient.httpClient.newCall(new Request.Builder().url(opened.getDataString()).build()).execute()) {
+                    assertEquals(200, page.code());
+                    assertTrue(page.body().string().contains("no payment was taken"));
+                }
+            }
+            // One pick opens one page: nothing else was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Cleared even if an assert fails, so later tests in this sandbox start signed out.
+            call((s, c) -> prefs.clearSession(c));
+        }
+    }
+
     private static y0_2 state(Object value) {
         return n0.d_2.K(value, n0.s0_2.i);
     }
@@ -208,4 +243,23 @@
         // value.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    /**
+     * Signs ava in and sets both the client token and the stored session, as they are for a
+     * signed-in user.
+     */
+    private static Response<AuthResponse> signIn(UserPreferences prefs) throws Exception {
+        Response<AuthResponse> login = call((s, c) -> ApiClient.getApiService().login(new LoginRequest("ava@example.test", "reading123"), c));
+        ApiClient.authToken = login.body().getToken();
+        call((s, c) -> prefs.saveSession(login.body().getUser(), login.body().getToken(), c));
+        return login;
+    }
+
+    /**
+     * The checkout address expected for ava and the given plan code, with the email's @
+     * percent-encoded as %40.
+     */
+    private static String checkoutUrl(String code) {
+        return server.rootUrl() + "pay/checkout?code=" + code + "&email=ava%40example.test&username=ava";
+    }
 }
